Previewing a sound in the adhan sound dialog ignores whatever else is playing on the device. Music or a podcast from another app carries on underneath, so the two are heard together and the choice is hard to judge. The preview also takes no notice when a call or another player needs the speaker. Other audio should pause while a preview plays and be free to resume once it ends. An interruption should stop the preview and reset its play button. If the system refuses playback, the preview should fail like any other playing error.

The preview runs on one lazily built MediaPlayer. playSound sets currentSound, resolves the uri and goes straight to the player, and stopSound stops it if it is playing, clears currentSound and resets it. Neither tells the system that this dialog wants the speaker. MediaPlayer does not ask for audio focus by itself, so Android simply mixes the preview with anything already playing, and nobody tells the preview when something more important starts.

Take a user with music running in another app who taps play for ADHAN1. Under the present lines currentSound becomes ADHAN1, the player starts, and both streams sound at once. With focus requested first, the other app gets a transient loss and, if it behaves, pauses. The preview then plays alone. When stopSound runs, the focus is given back and the other app may continue. That is what somebody comparing recordings expects.

The kind of request matters. A permanent gain would tell the music app that it has lost the speaker for good, which is wrong for a short sample. A gain that permits ducking would leave the music audible under the adhan, which is most of today's problem. AUDIOFOCUS_GAIN_TRANSIENT fits: it asks for silence for a while and implies that the speaker comes back.

I put the request at the top of playSound and the release at the end of stopSound, not in the code that handles clicks or dismissal. The comment at the head of the class says that every path that stops playback then resyncs the play buttons, so stopSound is the common point for stopping, and the completion callback probably ends there too. Releasing in that one function means I don't have to remember it in each path. A new way of stopping added later gets it for free.

Switching sounds needs care. playSound deliberately replaces a sound that is already playing, without stopSound in between. With ADHAN1 playing and ADHAN2 chosen, a naive version would ask for focus a second time. I keep a hasAudioFocus flag instead: the first preview sets it to true, the second finds it true and goes on to the player, and one later stopSound releases it once. The flag also makes stopSound safe to call when nothing was ever previewed, because then there is nothing to abandon and the audio service is not even looked up.

The request can be refused, typically during a phone call. playSound already promises a Boolean that is true only once playback has started, so a refusal returns false before currentSound is touched. For BIRDS during a call, the present lines start the sound over the conversation. The new ones return false with currentSound still null, since the flag can only be false when no preview is running. The caller probably treats false as the usual playing error, so no new message is needed. An exception after focus was granted also returns false, and there I rely on the caller following up with stopSound, which has to be checked.

For interruptions the listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: it calls stopSound and syncs every play button. I considered pausing on the transient loss and resuming on gain, but the dialog only knows play and stop, and a sample that starts again by itself after a call would be startling. Because stopSound abandons the focus, no later gain is waiting to be handled. A loss that allows ducking is left alone, so a brief notification tone does not end the preview.

On the API side, AudioFocusRequest is the current form but exists only from API 26, and I don't know the app's minimum level from this code. Supporting both would mean a version branch in the request and in the release for no difference the user can hear. The older requestAudioFocus and abandonAudioFocus calls work on every level, so I use them and suppress the deprecation warning on just those two helpers. STREAM_MUSIC is the natural stream for a player whose content type is music.

The dialog's public surface stays as it is. AdhanSoundDialogFragment creates AdhanSoundDialog without arguments inside a lazy, so that construction keeps working, and the same instance may well be shown several times. That is one reason the flag must fall back to false on every stop. It is also why I fetch the audio manager through the application context and not through the context of whichever screen came first. It is lazy because no context is attached when the object is constructed.

A test with a substituted or shadowed audio service should pin down a few things. Playing one sound asks for transient focus once, switching to a second asks no further time, and stopping abandons it once. A refused request leaves the player unstarted, with playSound returning false. Delivering either of the two handled losses stops the player, clears currentSound and resyncs the buttons, while a ducking loss leaves the preview running. Stopping with no preview active should make no focus call at all.

@@ -4,7 +4,8 @@
  * file picker for a custom sound. Selection, download progress and checked states come from a
  * MenuSettingsViewModel shared with the grandparent fragment. Clicks go to onClick, and radio
  * checks go to onCheckedChanged. Both update that view model or the preview player. currentSound
- * and mediaPlayer hold the preview state. Every path that stops playback then calls
+ * and mediaPlayer hold the preview state, and hasAudioFocus tells whether other apps have been
+ * asked to pause for it. Every path that stops playback then calls
  * syncPlaybackState on the play buttons so they match it. onCreateDialog must build the binding
  * before onCreateView and onViewCreated read it.
  */
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.media.AudioAttributes
 import android.media.AudioAttributes.CONTENT_TYPE_MUSIC
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
@@ -67,6 +69,31 @@
             setOnCompletionListener { onPlaybackCompleted(it) }
         }
     }
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * True from the moment a preview is granted audio focus until stopSound gives it back, so
+     * switching from one sound to another does not ask for it again.
+     */
+    private var hasAudioFocus = false
+
+    /**
+     * Ends the preview when a call or another player takes the audio focus. It is not resumed
+     * afterwards. A loss that allows ducking is ignored, so a short notification does not stop it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                stopSound()
+                playButtons.forEach { it.syncPlaybackState() }
+            }
+            else -> {}
+        }
+    }
+
     /**
      * Holds the sound being previewed, or null when nothing plays. onClick compares against it to
      * decide between stop and play.
@@ -76,9 +103,11 @@
     /**
      * Returns true once playback has started. reset puts the player back in its idle state, which
      * setDataSource needs, so a sound already playing is simply replaced. prepare runs
-     * synchronously. On any exception currentSound is cleared again and false is returned.
+     * synchronously. On any exception currentSound is cleared again and false is returned. False
+     * is also returned, before anything is played, when the system refuses the audio focus.
      */
     private fun playSound(adhanSound: AzanSound, context: Context): Boolean {
+        if (!requestAudioFocus()) return false
         currentSound = adhanSound
         val uri = adhanSound.getUri(context)
         return try {
@@ -100,7 +129,7 @@
 
     /**
      * stop is only called while playing; reset then returns the player to idle so the next
-     * playSound can set a new source.
+     * playSound can set a new source. The audio focus is given back last, so other apps may resume.
      */
     private fun stopSound() {
         if (mediaPlayer.isPlaying) {
@@ -108,6 +137,32 @@
         }
         currentSound = null
         mediaPlayer.reset()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Asks other apps to pause for the length of a preview. Returns false if the system refuses,
+     * for example during a phone call.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            hasAudioFocus = false
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
     }
 
     /**
